The default caller show video is fetched once, with no retry, and the result is never checked. A failed or cut-off download can leave a partial file behind. The success callback even creates an empty file when none exists. Because the existence check accepts any file with the right name, such a broken or empty file counts as a ready default show. Calling the resource preparation several times can also start parallel downloads of the same file.

The default show should only count as available once a non-empty video is on disk. Failed attempts should clean up after themselves and retry a bounded number of times. Only one download should run at a time.

Today `prepareResource` checks the two runtime permissions and then hands a fresh `CheckAndDownloadResourceRunnable` to `BackgroundExecutor` on the network thread type. The runnable returns early if `isDefaultCallerShowExist(DEFAULT_SHOW_ID)` is already true or if there is no network. Otherwise it builds `rootDirPath` from the external storage directory plus the show id and calls `FileUtils.downloadFileSync` exactly once. Judging by its name, that call is probably synchronous, so the listener callbacks fire before it returns.

I see three weaknesses in that flow. The first is `onDownloadSuccess`: when the target file does not exist, it calls `createNewFile()`. That creates a zero-length file exactly when the download has produced nothing usable. The second is `onDownloadFailed`, which only logs. Whatever the downloader probably wrote before failing stays on disk, and nothing tries again. The third is `isDefaultCallerShowExistImpl`. Its filter accepts any entry whose name ends with the expected suffix, whatever its size and whether or not it is a regular file. A zero-length or truncated file with that suffix therefore makes `getDefaultCallerShow` return a `CallerShowMetaInfo` for a video that cannot play.

There is also no coordination between calls. `prepareResource` can be reached more than once, for example on repeated app or permission events. Each call queues its own runnable. Nothing in this class stops both runnables from passing the existence check before either has finished and then writing the same file through `downloadFileSync` at the same moment.

I want "exists" to mean a non-empty regular file. I want a failed attempt to delete its leftovers and retry a few times, and I want one download in flight at a time. All of this is about the one thing this class does: keep the default show's resource ready. It is not a general utility concern.

For the existence check, I add `checkFile.isFile() && checkFile.length() > 0` to the filter, in front of the existing `endsWith` test. I keep the suffix literal exactly as it is. I leave the directory creation in the impl alone, because other code may rely on the directory existing after the check. I also update the javadoc so it says that empty files do not count.

For the download, I split the runnable. `run()` now only calls a private `checkAndDownload()` inside a try/finally, and the finally clears the in-flight flag. `checkAndDownload()` keeps the existing early return and its log call unchanged. It then resolves the storage directory once. The current line calls `getAbsolutePath()` on the result of `ExternalStorage.getDirectory` directly, while the existence check in the same class already treats that result as possibly null. So I look it up into a local and skip the download with a log line when it is null, instead of throwing inside the executor.

The retry loop runs from 1 to `MAX_DOWNLOAD_ATTEMPTS`, which is 3. It checks the network at the start of every attempt, so attempt 1 behaves exactly like the old single network check. Between failed attempts it sleeps `RETRY_BASE_DELAY_MS * attempt`, which gives 2000 ms and then 4000 ms. Sleeping is acceptable here because this already runs on a background network thread. If the thread is interrupted, I restore the interrupt flag and stop rather than swallow it.

`downloadOnce(rootDirPath, videoFilePath)` keeps the same `downloadFileSync` call with the same three string arguments. I considered relying only on the listener to decide success, but the listener is what currently lies about success. So the success callback now only sets a `reportedSuccess` flag. After the call returns, the attempt counts as successful only if the flag is set and `targetFile.isFile()` and `targetFile.length() > 0`. Anything else deletes the target file through a small `deleteQuietly` helper and returns false. Before each attempt I also delete a zero-length target. Such files are likely left behind by the old placeholder behaviour, and clearing them lets the downloader start clean. The `createNewFile` block goes away, and with it the `IOException` import.

I chose disk verification over a callback-only approach because the callback carries no size or integrity information. The file on disk is what the existence check and playback actually consume. A checksum would be stronger, but nothing in this class knows the expected size or hash, and inventing one would tie the code to server data I do not control.

For single-flight, I use a static `AtomicBoolean sDownloadInProgress`. `prepareResource` runs `compareAndSet(false, true)` after the permission check. If that fails, it logs and returns, so a permission-denied call never sets the flag. If `BackgroundExecutor.execute` throws, I reset the flag and rethrow, so a rejected submission cannot lock out every later call. The runnable's finally resets it after the last attempt, on success, on interruption, and on early return alike. I thought about a synchronized block around the whole download instead. That would queue a second download behind the first rather than drop it, and the queued one would just re-run the existence check and return, so the flag is simpler.

Take an example in which the server answers with an empty body and the downloader reports success with no bytes written. Under the present lines, `onDownloadSuccess` creates an empty file. If that file's name carries the suffix the filter looks for, `getDefaultCallerShow` logs and returns a show with id 25 whose video is empty. Under the new lines, the attempt sees `length()` of 0, deletes the file and sleeps 2000 ms before trying again, then 4000 ms. After three attempts it logs that it gave up, and `isDefaultCallerShowExist(25)` stays false, so `getDefaultCallerShow` returns null.

A second example is two `prepareResource` calls in quick succession with permissions granted. Today two runnables are queued and may download concurrently into the same path. With the new lines, the second call finds the flag already set and returns immediately. After the first runnable finishes, a later call can start a new check again.

Callers see a few differences. `getDefaultCallerShow` can now return null where it used to return a show backed by an empty file. A failing download takes up to two extra attempts and about six seconds of sleeping on the network thread. Overlapping `prepareResource` calls collapse into one. Public names and signatures stay the same.

Tests should pin down several things. An empty file with the right suffix makes `isDefaultCallerShowExist` return false, and a non-empty one makes it return true. A downloader stub that reports success without writing leaves no file behind and is called exactly three times. A stub that succeeds on the second attempt stops after two calls. A second `prepareResource` while the first runnable is still running does not queue another download. The flag is cleared after the runnable ends, including on interruption.

@@ -21,7 +21,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultCallerShowUtil {
     private static final String TAG = StringDecoder.decode("");
@@ -31,6 +31,10 @@
     public static final String DEFAULT_CALLER_SHOW_VIDEO_URL = StringDecoder.decode("");
     public static final String VALUE_SHOW = StringDecoder.decode("");
     public static final String EXPERIMENT_DEFAULT_CALLER_SHOW_OPEN = StringDecoder.decode("");
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final AtomicBoolean sDownloadInProgress = new AtomicBoolean(false);
 
     public static CallerShowMetaInfo getDefaultCallerShow() {
         if(!canShowDefaultCallerShow()) {
@@ -70,37 +74,77 @@
             return;
         }
 
-        BackgroundExecutor.execute(new CheckAndDownloadResourceRunnable(), BackgroundExecutor.ThreadType.NETWORK);
+        if (!sDownloadInProgress.compareAndSet(false, true)) {
+            TLog.i(TAG, "default caller show download already in progress");
+            return;
+        }
+
+        try {
+            BackgroundExecutor.execute(new CheckAndDownloadResourceRunnable(), BackgroundExecutor.ThreadType.NETWORK);
+        } catch (RuntimeException e) {
+            sDownloadInProgress.set(false);
+            throw e;
+        }
     }
 
     static class CheckAndDownloadResourceRunnable implements Runnable {
 
         @Override
         public void run() {
+            try {
+                checkAndDownload();
+            } finally {
+                sDownloadInProgress.set(false);
+            }
+        }
+
+        private void checkAndDownload() {
             if (isDefaultCallerShowExist(DEFAULT_SHOW_ID)) {
                 TLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 return;
             }
 
-            if(!NetworkUtil.isNetworkAvailable()) {
+            File storageDir = ExternalStorage.getDirectory(StringDecoder.decode(""));
+            if (storageDir == null) {
+                TLog.i(TAG, "default caller show storage unavailable, skip download");
                 return;
             }
-
-            final String rootDirPath = new StringBuilder(ExternalStorage.getDirectory(StringDecoder.decode("")).getAbsolutePath()).append(File.separator).append(String.valueOf(DEFAULT_SHOW_ID)).toString();
+            final String rootDirPath = new StringBuilder(storageDir.getAbsolutePath()).append(File.separator).append(String.valueOf(DEFAULT_SHOW_ID)).toString();
             final String videoFilePath = StringDecoder.decode("");
+
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    TLog.i(TAG, "network unavailable, stop default caller show download at attempt " + attempt);
+                    return;
+                }
+                if (downloadOnce(rootDirPath, videoFilePath)) {
+                    TLog.i(TAG, "default caller show downloaded at attempt " + attempt);
+                    return;
+                }
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+            TLog.i(TAG, "default caller show download failed after " + MAX_DOWNLOAD_ATTEMPTS + " attempts");
+        }
+
+        private boolean downloadOnce(String rootDirPath, String videoFilePath) {
+            final File targetFile = new File(rootDirPath, videoFilePath);
+            if (targetFile.exists() && targetFile.length() <= 0) {
+                deleteQuietly(targetFile);
+            }
+            final boolean[] reportedSuccess = {false};
             FileUtils.downloadFileSync(StringDecoder.decode(""), rootDirPath, videoFilePath,
                     new FileUtils.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess() {
                             TLog.i(StringDecoder.decode(""),StringDecoder.decode(""));
-                            File checkFile = new File(rootDirPath, videoFilePath);
-                            try {
-                                if (!checkFile.exists()) {
-                                    checkFile.createNewFile();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            reportedSuccess[0] = true;
                         }
 
                         @Override
@@ -113,12 +157,27 @@
                             TLog.i(StringDecoder.decode(""),StringDecoder.decode(""));
                         }
                     });
+
+            if (reportedSuccess[0] && targetFile.isFile() && targetFile.length() > 0) {
+                return true;
+            }
+            TLog.i(TAG, "default caller show download incomplete, discard partial file");
+            deleteQuietly(targetFile);
+            return false;
+        }
+
+        private void deleteQuietly(File file) {
+            if (file.exists() && !file.delete()) {
+                TLog.i(TAG, "failed to delete " + file.getAbsolutePath());
+            }
         }
     }
 
     /**
      * Check caller show resource and exist or not.
      * Return false, if caller show not exist.
+     * Empty files are not counted as an existing resource, so an interrupted
+     * or empty download is reported as missing.
      */
     public static boolean isDefaultCallerShowExist(int showId) {
         try {
@@ -144,7 +203,8 @@
         File[] searchedFiles = new File(path).listFiles(new FileFilter() {
             @Override
             public boolean accept(File checkFile) {
-                return checkFile.getName().endsWith(StringDecoder.decode(""));
+                return checkFile.isFile() && checkFile.length() > 0
+                        && checkFile.getName().endsWith(StringDecoder.decode(""));
             }
         });
 
